The service record detail page fails badly whenever a phone call cannot go ahead. If the user denies the call permission, nothing happens and nothing explains why. If the number is an empty string, the row still shows and can be tapped, which leads to a permission prompt or a dialog with nothing to call. On a device that cannot place calls, or where the permission is lost before the call starts, confirming the dialog crashes the page. Each of these cases should give the user a short message, and the page should not crash.

Today a tap on the phone text calls getPermission. That method checks CALL_PHONE and either asks for it or opens the confirm dialog. Confirming the dialog calls callPhone, which builds an ACTION_CALL intent for "tel:" plus the number and passes it straight to startActivity. Nothing along this path handles failure, and the permission callback says so in its own comment: a denial or a cancelled prompt does nothing, with no dialog and no message.

I see three gaps. The first is that startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no component that can place calls, such as a tablet with no telephony. It throws SecurityException if CALL_PHONE is not held when the call runs, for example after the user revokes the permission while the dialog is open. Neither is caught, so a tap on OK takes the whole activity down. The second is that a real denial in onRequestPermissionsResult gives no feedback at all. The user taps the number, says no, and the page looks broken. The third is that the phone row is hidden only when getFwPhone() is null, so an empty value leaves a visible, clickable row with empty text. Tapping it goes through the permission flow and can end in a dialog whose content is blank and whose OK dials "tel:".

For the crash, I wrap the startActivity call in callPhone and catch the two exceptions separately. Each one logs with TAG and shows a Toast with its own message: the device cannot make calls, or the call permission is missing. I could check resolveActivity or the permission again before starting, but the exceptions are what the platform really reports, and catching them also covers the race between the check and the call. The dialog's OK listener still calls dismiss after callPhone, so the dialog now closes cleanly instead of being left behind by a crash.

For the denial, I add an else branch that runs only when grantResults is non-empty and the first result is not granted, and it shows a Toast. A cancelled request delivers empty arrays, which the existing comment already notes. I keep that case silent on purpose: the user did not refuse anything, so telling them the permission was denied would be wrong. The comment above the condition has to be rewritten, because "does nothing, no message" stops being true for a denial.

For the empty number, I put the guard at the top of getPermission rather than in the click listener. That method is where the number is read back from tvCallphone, and asking for a permission that cannot serve any purpose is wasteful. I trim the text and test it with StringUtils.isEmpty, which the file already uses for the amount row, so a number made only of spaces is also rejected. The trimmed value is used only for the check. showCall still receives the same text as today, so a valid number is dialled exactly as before. The null case does not change, because the row stays hidden there.

Toast is the only new dependency, along with ActivityNotFoundException, so both need imports. I use mActivity as the context because the file already passes it to the image loader and the dialog. The messages stay in Chinese to match the other user-facing strings on this page.

Two examples make the change concrete. When getFwPhone() returns "", the row is visible with empty text. At present a tap triggers the permission check and then the dialog, or the system prompt. With the change, a tap shows a "no number to call" toast and returns before any permission request. When onRequestPermissionsResult gets REQUEST_CALL_PHONE with a single PERMISSION_DENIED, the present code logs and stops. With the change it logs and shows the permission toast. With PERMISSION_GRANTED, or with empty arrays, behaviour is the same as before.

The existing Robolectric test already delivers denied and granted results for REQUEST_CALL_PHONE. It should now assert the denial toast's text through the shadow toast and check that no toast appears for the granted case. Further tests should cover an empty-array callback staying silent, and tapping the phone text when its content is empty producing the empty-number toast without a permission request.

@@ -9,12 +9,14 @@
 package com.zenvolio.diandianfawu.ui.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -137,16 +139,30 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why the
-     * CALL_PHONE permission is checked first.
+     * CALL_PHONE permission is checked first. A device that cannot place calls, or a permission
+     * lost after the check, is reported with a toast instead of crashing the page.
      */
     private void callPhone(final String shopphone) {
         Intent it = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + shopphone);
         it.setData(data);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callPhone: no activity can place the call", e);
+            Toast.makeText(mActivity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.e(TAG, "callPhone: CALL_PHONE permission missing", e);
+            Toast.makeText(mActivity, "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getPermission() {
+        // An empty number has nothing to dial, so say so instead of asking for a permission.
+        if (StringUtils.isEmpty(binding.tvCallphone.getText().toString().trim())) {
+            Toast.makeText(mActivity, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //获取拨号权限
         int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         Log.e(TAG, "getPermission: "+callPermission );
@@ -172,9 +188,12 @@
             case REQUEST_CALL_PHONE:
                 // a cancelled request delivers empty result arrays
                 Log.e(TAG, "getPermission:44 "+requestCode+"  "+(grantResults.length > 0 ? String.valueOf(grantResults[0]) : "")+"  "+grantResults.length );
-                // A denial or a cancelled prompt does nothing: no dialog and no message.
+                // A denial explains why no dialog opens; a cancelled prompt (empty arrays) stays
+                // silent because the user refused nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCall(binding.tvCallphone.getText().toString());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(mActivity, "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
